The synchronous and the queued download paths each carry their own copy of the steps that set up the file parser and tie it to the progress callback. Keep that setup in one place so the two paths cannot drift apart. Download behaviour must not change.

executeDownload and enqueue begin with the same sequence. Each takes a FileDownloadParser from source.createTask(), stores it in cachePolicy and, when downloadCallback is not null, passes the callback to the parser and the parser to the callback. Only the local name differs, parser in one and fileDownloadParser in the other. Nothing is wrong with the result today, but the link runs in both directions, so a later change to one copy could easily miss the other and leave progress working on only one of the two paths.

I want a private method that receives the parser and does the shared part: the cachePolicy assignment and the two-way link. I leave the source.createTask() call in the public methods. Moving it into the helper as well would save a little more, but executeDownload needs the parser afterwards for parse, and keeping creation there makes it plain that the object being installed is the one that later consumes the raw response. It also spares the helper a return value that enqueue would ignore. Merging the two methods themselves makes no sense, because one runs execute3 and returns a DownloadResult while the other only hands the callback to setListener.

The order of steps has to hold: cachePolicy and both links are set before execute3 or setListener is called. The null check must stay too, since NetworkRequests marks the callback of createDownloadTask as nullable. With a null callback, the present lines set cachePolicy and skip both links, and the helper does the same. With a callback, both versions call setProgressCallback first and setFileParser second, on the same parser object. In enqueue, setListener still receives downloadCallback even when it is null, exactly as now.

Signatures and declared exceptions stay as they are, so callers such as the one chaining executeDownload onto the constructor need no change. A useful test would run both paths with a callback and check that the callback holds the parser created by that call, then repeat with a null callback and check that cachePolicy is still the created parser.

@@ -72,24 +72,24 @@
 
     public DownloadResult executeDownload() throws IOException, NetworkException {
         FileDownloadParser parser = source.createTask();
-        cachePolicy = parser;
-        if (downloadCallback != null) {
-            parser.setProgressCallback(downloadCallback);
-            downloadCallback.setFileParser(parser);
-        }
+        installDownloadParser(parser);
         ApiResponse response = execute3();
         DownloadResult result = parser.parse(this, response.getRawResponse());
         return result;
     }
 
     public void enqueue() {
-        FileDownloadParser fileDownloadParser = source.createTask();
-        cachePolicy = fileDownloadParser;
+        installDownloadParser(source.createTask());
+        setListener(downloadCallback);
+    }
+
+    // Sets the parser as cachePolicy and, when there is a callback, links the two both ways.
+    private void installDownloadParser(FileDownloadParser parser) {
+        cachePolicy = parser;
         if (downloadCallback != null) {
-            fileDownloadParser.setProgressCallback(downloadCallback);
-            downloadCallback.setFileParser(fileDownloadParser);
+            parser.setProgressCallback(downloadCallback);
+            downloadCallback.setFileParser(parser);
         }
-        setListener(downloadCallback);
     }
 
     @Deprecated
